Every feed update requested through the messenger service waits for the same timeout, the configured FeedFetchLibraryTimeoutInterval. A client cannot wait less when it needs a quick answer, or wait longer on a slow link. An update request should be able to carry an optional int, "timeoutSeconds", that sets how long the service waits before replying TIMEOUT. Requests without it, or with zero or a negative value, should keep today's configured timeout. Very large values should be capped so that a pending request cannot stay open for an unbounded time. Registration, replies and error strings stay as they are.

Today the message-3 branch of IncomingHandler reads the timeout straight from ConfigManager.getConfigSetting().FeedFetchLibraryTimeoutInterval. It posts the timeout task on FlipboardManager.instance after timeout * 1000L milliseconds. Nothing in the request bundle affects that number, although the bundle already carries token, categoryId, pageKey, contentType, language and country. So each caller of the library gets the same wait whatever it is doing. That is the gap I want to close. The request should be able to carry its own wait.

I want the request bundle to carry an optional int under "timeoutSeconds", with the configured interval as the fallback. Reading it with bundle.getInt(key, 0) keeps old clients unchanged. A missing key gives 0, and 0 or any negative value means "use the config". If a client puts the value in as another type, such as a String or a long, getInt also returns the default. Such a request then simply falls back to the config rather than failing. I would rather not answer such a request with INVALID_ARGUMENTS. The timeout is a hint, not part of what is being fetched.

Large values need a ceiling. The timeout task holds an entry in timeouts until sendReply removes it or a newer request for the same client and key replaces it. A client asking for hours would leave that entry and the delayed Runnable around for that long. I cap the value at a fixed MAX_TIMEOUT_SECONDS of 300 and log at debug level when it is lowered. I considered capping at the configured interval instead, which would only let clients shorten the wait. But the slow-network case is exactly when a longer wait helps, so a fixed upper bound fits better.

The selection logic goes into a small method on the service, getTimeoutSeconds(Bundle). The loop then reads final int timeout = getTimeoutSeconds(bundle). The inner class calls it like it calls sendReply. The variable stays a final int named timeout, so the timeout Runnable's log.warn("Timeout of %d seconds ...", timeout) keeps reporting the value that was actually armed. I add the key and the cap as package-level constants next to the maps. That way a test in the same package can refer to them instead of repeating the literal.

One point to keep in mind: message 3 arms a timeout for every registered client, not only the sender. The value comes from the request bundle, so every client's timeout for that request uses the sender's choice. That is consistent with the rest of that branch, which also takes categoryId, locale and token from the same bundle for every client. I say so in the comment above the timeout line so nobody expects a per-client value.

Some comments have to move with the change. The class header says only "the service arms a timeout". It should say where the value now comes from. The comment above the timeout line says "a setting of 30", which no longer describes the only source. The identity check in the timeout Runnable, sendReply's removal of the entry, and the ErrorMessage strings do not change. Registration and unregistration are not touched either.

Worked values. With the config at 30 and no "timeoutSeconds" in the bundle, the task is posted after 30,000 ms now and still after 30,000 ms afterwards. With "timeoutSeconds" set to 10, today's code still waits 30,000 ms; afterwards it waits 10,000 ms. With 1000 it becomes 300,000 ms after the cap, and with -5 or 0 it falls back to 30,000 ms.

A test through the existing Robolectric setup, which binds the service and wraps onBind in a Messenger, should pin down a few cases. A request with "timeoutSeconds" of 1 gets a TIMEOUT reply once the main looper has advanced past one second but before the configured interval. A request without the key does not time out before the configured interval. A value above 300 is clamped, which is easiest to check by calling getTimeoutSeconds directly on the service.

@@ -2,8 +2,10 @@
  * Bound service that lets other apps request feed updates through Android Messenger messages. A
  * client registers with message 1, which stores its reply Messenger and data bundle and resumes
  * the network. It unregisters with message 2, which may pause the network. Message 3 starts an
- * update for every registered client: the service arms a timeout, refreshes the feeds file, then
- * finds or adds the section and fetches it, and SectionUpdateObserver reports the outcome. All
+ * update for every registered client: the service arms a timeout, which the request may set
+ * through its timeoutSeconds value and which otherwise comes from the config, refreshes the feeds
+ * file, then finds or adds the section and fetches it, and SectionUpdateObserver reports the
+ * outcome. All
  * replies go through sendReply, which must run on the main thread and clears the request's
  * timeout. The handler, the timeout tasks and the observers share the clients, clientBundles and
  * timeouts state.
@@ -50,6 +52,14 @@
     Map<Messenger, Bundle> clientBundles = new ArrayMap<Messenger, Bundle>();
     /** The timeout of each client's pending update, by client and response key; a reply to it drops it. */
     Map<Pair<Messenger, String>, Runnable> timeouts = new ArrayMap<Pair<Messenger, String>, Runnable>();
+
+    /**
+     * Optional int in an update request (message 3): the number of seconds to wait before the
+     * request is answered with TIMEOUT. Requests without it use FeedFetchLibraryTimeoutInterval.
+     */
+    static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
+    /** The longest timeout, in seconds, that a request may ask for. */
+    static final int MAX_TIMEOUT_SECONDS = 300;
 
     /**
      * Handler of incoming messages from clients.
@@ -116,9 +126,10 @@
                             sendReply(key, false, client, ErrorMessage.INVALID_ARGUMENTS.toString());
                             continue;
                         }
-                        // The interval is in seconds, so a setting of 30 posts the task 30,000 ms
-                        // later.
-                        final int timeout = ConfigManager.getConfigSetting().FeedFetchLibraryTimeoutInterval;
+                        // The interval is in seconds, so a value of 30 posts the task 30,000 ms
+                        // later. A positive timeoutSeconds in the request wins over the configured
+                        // interval, and the same value is armed for every client.
+                        final int timeout = getTimeoutSeconds(bundle);
                         final Pair<Messenger, String> request = Pair.create(client, key);
                         // The identity check matters when the same client and key are requested
                         // again. The newer task replaces this one in the map, so the older one
@@ -247,6 +258,24 @@
     }
 
     /**
+     * Picks the timeout, in seconds, for one update request. A positive KEY_TIMEOUT_SECONDS value
+     * is used as given up to MAX_TIMEOUT_SECONDS and lowered to it above that; a missing, zero,
+     * negative or non-int value falls back to the configured FeedFetchLibraryTimeoutInterval.
+     */
+    final int getTimeoutSeconds(Bundle request) {
+        final int configured = ConfigManager.getConfigSetting().FeedFetchLibraryTimeoutInterval;
+        final int requested = request.getInt(KEY_TIMEOUT_SECONDS, 0);
+        if (requested <= 0) {
+            return configured;
+        }
+        if (requested > MAX_TIMEOUT_SECONDS) {
+            log.debug("requested timeout of %d seconds lowered to %d", requested, MAX_TIMEOUT_SECONDS);
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
      * The timeout entry is removed first, so a timeout task that runs later finds no entry and
      * stays silent. The reply uses what 3, and errorMessage is added only when success is false. A
      * RemoteException, as when the client is gone, is only logged.
